Callers keep comparing a room id or an account against the cached room by hand. When no room is cached, both sides can be null, and a null id may then count as a match. Add checks for "is this the current room" and "is this account the room's creator" that answer false when no room is held.

The cache gives out raw values: getRoomId returns the cached room's roomid or null, and getCreatorAccount returns the creator's accid or null. Many places in the program compare a message's session id or a room id against getRoomId() with their own string helpers. A chair holder compares a queue member's account against the cache in the same way. Each of those sites decides on its own how a null on either side is treated. A null-tolerant equality helper probably counts null equal to null. So a message with a null session id could look like it belongs to "the current room" while the user is in no room at all.

The cache already knows whether a room is held, so it is the natural place to answer these questions once. I add two checks. isCurrentRoom(roomId) is true only when a room id is cached and equals the given one. isCreator(account) is true only when the cached creator has an accid and it equals the given account. I build both on the existing getRoomId and getCreatorAccount rather than reading mRoomInfo again, so the null handling stays in one place. I use TextUtils.equals, which is already imported, for the account check. I keep inRoom, getRoomId and getCreatorAccount unchanged so every existing caller compiles and behaves as before. Moving callers over to the new checks is separate work.

Examples: with no room cached and a null id, a caller that compares null with null may see a match today, but isCurrentRoom(null) gives false. With room "1001" cached, isCurrentRoom("1001") is true and isCurrentRoom("1002") is false. With a cached creator whose accid is null, isCreator(null) is false rather than true. The class header still holds, because both checks return false while nothing is held.

Tests should cover these cases: a null argument with no room cached; a null argument with a room cached; a matching id and account; a non-matching id and account; and a creator without an accid.

@@ -75,6 +75,18 @@
         return creator != null ? creator.getAccid() : null;
     }
 
+    /**
+     * 判断账号是否为当前房间的创建者
+     *
+     * @param account
+     * @return
+     */
+    public boolean isCreator(String account) {
+        // No cached room, or a creator without accid, gives false even when account is null.
+        String creatorAccount = getCreatorAccount();
+        return creatorAccount != null && TextUtils.equals(creatorAccount, account);
+    }
+
     public int getOnlineCount() {
         // -1 marks that no room is cached, which keeps it apart from a room that has 0 users
         // online.
@@ -93,6 +105,17 @@
         return getRoomId() != null;
     }
 
+    /**
+     * 判断房间号是否为当前所在房间，不在房间时返回false
+     *
+     * @param roomId
+     * @return
+     */
+    public boolean isCurrentRoom(String roomId) {
+        String currentRoomId = getRoomId();
+        return currentRoomId != null && currentRoomId.equals(roomId);
+    }
+
     public void setRoomInfo(RoomInfo info) {
         // This changes the passed object itself: a null or empty cover_url is replaced with the
         // current user's avatar, so other holders of the same RoomInfo see the new cover. If no
